The search results mix lines that can be booked with lines whose sale is stopped, and a user only learns which is which by tapping and getting the stop-sale notice. After that notice there is no help in finding a line that can be bought. When a stopped line is tapped and other results are still on sale, let the user narrow the list to those from the notice. The title should show that the list is narrowed, going back should return to the full results first, and the choice should survive screen rotation. The unfiltered list must behave as it does today.

The screen takes the list from the "lineSearchData" extra, hands all of it to one adapter and leaves it like that until it closes. A line with saleStatus 1 goes on to reservation. Anything else gets a notice with a single button, "我知道了", whose handler is empty. The notice is therefore a dead end: the user reads that this line cannot be bought, dismisses it and faces the same mixed list.

The need is greatest at that moment, so I put the offer in the notice itself. A permanent control would have to live in the layout, which is a separate resource, or be attached to the ListView as a header or footer. A header would shift the row positions that the tap listener receives, and a footer would add a row that is not a line. A neutral button on the existing AlertDialog avoids both, and the message and the positive button stay as they are.

The offer only makes sense if it leads somewhere. If no result is on sale, narrowing would give an empty screen, which is worse than the mixed list. So I collect the lines with status 1 when the notice is built and add the button only if there is at least one. The opposite case, offering it when the list is already narrowed, cannot arise: a narrowed list holds only status 1 lines, and those do not lead to the notice.

To get back to the full results, the activity has to remember them. Today the list is a local variable in onCreate, so nothing outside that method and its listener can reach it. I make it a field and never modify it. The narrowed list is a new ArrayList built by walking the full one in order, so the on-sale lines keep their relative order and returning to everything needs no new search.

For swapping the contents, the only adapter operation I can rely on here is addItems, whose name suggests that it appends. Calling it again on the same adapter would probably put the narrowed lines after the full ones. I would rather not assume a clearing method exists, so each switch creates a new SearchLineListAdapter, sets it on the ListView and then adds the items. That is the sequence onCreate uses now, including the check that skips addItems for an empty list, so the first display goes through the same calls as before.

One consequence needs care: the tap listener must ask the current adapter, not the first one. The adapter is already a field of the activity, so replacing the field is enough as long as the listener looks the tapped line up through it, which still has to be checked. The cost of a fresh adapter is that the list starts at the top after each switch. I accept that, because the position in one list means little in the other.

Take four results with rbId 11, 12, 13 and 14 and saleStatus 1, 0, 0 and 1. Today, tapping the second row shows the notice, and after "我知道了" the rows are still 11, 12, 13, 14. With the new behaviour the same tap shows the same message plus "只看可售班次". Choosing that leaves 11 and 14 under the title "线路搜索（仅可售）", and the second row is now 14, which is on sale. Choosing "我知道了" changes nothing, as now.

Take two results, both with status 0. Today a tap on either gives the notice with one button. Afterwards it gives the same, because the collected list is empty and the extra button is left out. If every result has status 1, the notice never appears and the screen looks as it always did, with "线路搜索" as its title.

Going back needs a rule, since a user who narrowed the list would not expect the back key to throw away the search. While the list is narrowed, back restores the full results and the plain title; a second back leaves the screen. The title bar's click handler now calls finish directly, so it needs the same rule, otherwise the two ways back would disagree. When nothing is narrowed, both do what they do today: the title click finishes and the key goes to the superclass.

The payment screen closes this one by calling finish on the static instance. That call must keep closing it outright, narrowed or not, so I leave finish alone and put the rule only in the two user-driven paths. The search flow starts the screen with the same extra as before, and nothing about that extra changes.

Rotation recreates the activity, and without saved state the user would silently land back in the mixed list. A single boolean in the instance state is enough, because the results themselves come from the intent again. onCreate reads it, treating a missing bundle as not narrowed, and passes it to the same method that handles the button, so title and rows cannot get out of step. I declare onSaveInstanceState public, as a wider access that compiles whichever visibility the base activity uses.

A test should pin down the mixed case above: the offer appears, the narrowed rows are 11 and 14 in that order, a tap on the second row opens reservation for 14, one back restores four rows and the next one closes the screen. It should also cover the title click in both states, recreation while narrowed, and the all-stopped list, where the offer must be absent. A last check is that finish, called from outside on a narrowed list, still ends the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines found by the previous search, which arrive as a parcelable list in the intent
  * extra "lineSearchData", and reacts to a tapped line. A line with saleStatus 1 opens ticket
- * reservation with its rbId; any other status shows a stop-sale notice instead. A static field
- * points at the live instance and is cleared only when that same instance is destroyed.
+ * reservation with its rbId; any other status shows a stop-sale notice instead, which can also
+ * narrow the list to the lines with saleStatus 1. Going back from the narrowed list returns to the
+ * full one. A static field points at the live instance and is cleared only when that same instance
+ * is destroyed.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -40,6 +42,13 @@
     private ListView listView;
     private SearchLineListAdapter adapter = null;
 
+    // 上一页传入的全部搜索结果，筛选时不修改
+    private ArrayList<SearchLineListEntity.Data.SearchLineEntity> searchLineEntities;
+
+    // 是否只显示可售班次，屏幕旋转后保留
+    private static final String STATE_ONLY_ON_SALE = "onlyOnSale";
+    private boolean onlyOnSale = false;
+
     // Activity句柄，方便管理。
     public static Act_LineSearchList act_lineSearchList_instans = null;
 
@@ -50,17 +59,12 @@
         act_lineSearchList_instans = Act_LineSearchList.this;
         // Read without null checks, so the screen has to be started with this extra; the search
         // screen only starts it with a non-empty list.
-        final ArrayList<SearchLineListEntity.Data.SearchLineEntity> searchLineEntities = getIntent().getExtras().getParcelableArrayList("lineSearchData");
+        searchLineEntities = getIntent().getExtras().getParcelableArrayList("lineSearchData");
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
         titlebar = (TextView) findViewById(R.id.top_title_title);
-        titlebar.setText("线路搜索");
 
         listView = (ListView) findViewById(R.id.linesearch_list_listview);
-        adapter = new SearchLineListAdapter(this);
-        listView.setAdapter(adapter);
-        if (searchLineEntities.size() > 0) {
-            adapter.addItems(searchLineEntities);
-        }
+        showLines(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_ON_SALE));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,7 +81,7 @@
                     JumpActControl.jumpActivity(Act_LineSearchList.this, "ReserveTicketActivity", bundle);
                 }else{
                     // 停售班次：提示不能购买
-                    new AlertDialog.Builder(Act_LineSearchList.this).setMessage((TextUtils.isEmpty(Constans.STOP_SALE_MSG))?"该班次暂停售票，不能购买":Constans.STOP_SALE_MSG).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Act_LineSearchList.this).setMessage((TextUtils.isEmpty(Constans.STOP_SALE_MSG))?"该班次暂停售票，不能购买":Constans.STOP_SALE_MSG).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                         
                         // The handler is empty because the AlertDialog closes itself when its
                         // button is pressed.
@@ -85,14 +89,68 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }).create().show();
+                    });
+                    // Offered only when some line is on sale, so the narrowed list is never empty.
+                    if (!onSaleLines().isEmpty()) {
+                        builder.setNeutralButton("只看可售班次", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLines(true);
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             }
         });
     }
 
     public void onTitleViewClick(View view) {
+        // 筛选状态下先回到全部班次，再次点击才关闭
+        if (onlyOnSale) {
+            showLines(false);
+            return;
+        }
         Act_LineSearchList.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlyOnSale) {
+            showLines(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ON_SALE, onlyOnSale);
+    }
+
+    // 显示全部班次，或只显示可售班次
+    private void showLines(boolean onSaleOnly) {
+        onlyOnSale = onSaleOnly;
+        titlebar.setText(onSaleOnly ? "线路搜索（仅可售）" : "线路搜索");
+        ArrayList<SearchLineListEntity.Data.SearchLineEntity> lines = onSaleOnly ? onSaleLines() : searchLineEntities;
+        // Each switch starts from an empty adapter, so no line of the previous list remains.
+        adapter = new SearchLineListAdapter(this);
+        listView.setAdapter(adapter);
+        if (lines.size() > 0) {
+            adapter.addItems(lines);
+        }
+    }
+
+    // 按原顺序取出可售班次
+    private ArrayList<SearchLineListEntity.Data.SearchLineEntity> onSaleLines() {
+        ArrayList<SearchLineListEntity.Data.SearchLineEntity> lines = new ArrayList<SearchLineListEntity.Data.SearchLineEntity>();
+        for (SearchLineListEntity.Data.SearchLineEntity line : searchLineEntities) {
+            if (line.getSaleStatus() == 1) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
